A support device card always shows its full ticket list, so a device with many tickets becomes very tall and pushes the action row far down. Let the user fold the list away by tapping the card's header, and unfold it the same way. The header should show which state the card is in and, while folded, how many tickets are hidden. Screen readers must be able to tell and change the state. Cards start unfolded, the choice survives a configuration change, and the action row stays reachable. Cards without tickets keep their message and get no toggle.

The card draws a header row, then either the no-tickets message or TicketsOnDeviceList, and after that an optional action row. The choice between message and list depends only on whether device.tickets is empty. As soon as there is one ticket, the whole list is composed, and nothing in the card can hide it.

That makes the height of the card depend directly on the number of tickets. The action row comes below the list, so every extra ticket moves it further down. If a screen stacks several of these cards, which is probably the use, one device with many tickets also pushes the next device away. The header already identifies the device by OS subtitle and support number, so it is enough to stand for the card while the list is hidden.

The header is also the natural place to tap. It is a full-width row with its own background, and it has no click handling today, so a tap there takes nothing away from an existing gesture. A separate row with a "show tickets" label would need a new string resource and would make the card taller, which works against the purpose.

I keep the state inside SupportDeviceContent instead of passing it in through SupportDeviceCard. Whether a list is folded is purely a matter of presentation, and no caller has a reason to act on it. The public signature therefore stays as it is, and every existing call compiles unchanged. The cost is that the comment at the top of the file, which says the composables keep no state of their own, becomes false, so I reword it to name the one piece of state that now exists.

For the storage I use rememberSaveable and not plain remember, because a rotation would otherwise unfold every list the user has just folded. The value is a Boolean, so it needs no custom saver. I pass device.supportNumber as an input, so that a card that is recomposed at the same position for a different device starts unfolded again and does not inherit the previous device's choice. When the same device gets a fresh list of tickets, the support number is the same and the choice is kept.

The initial value is true. A user who opens the screen sees the same list as today, and folding is something they ask for. Starting folded would hide tickets behind a gesture that the user has not discovered yet, and that is a worse default for a support screen.

With three tickets, the present code takes the else branch and composes TicketsOnDeviceList with all three, whatever the user does. Under the new lines the first composition gives the same list, because ticketsExpanded is true. After one tap on the header ticketsExpanded is false, neither branch applies, the list is not composed, and the header shows "3" beside the indicator. A second tap brings the list back and removes the number.

With an empty ticket list, the first branch still wins because it is tested before ticketsExpanded, so the message appears even if the list had been folded earlier. In that case hasTickets is false, the header gets a plain Modifier instead of the toggle, and no indicator is drawn. A control that visibly does nothing would be confusing there.

The position of the toggle in the modifier chain matters. It comes after the background, so the press feedback is drawn over the background colour and not under it. It comes before the padding, so the padded edge of the header reacts to taps as well. The other order would shrink the touch area to the inner content.

For accessibility, clickable with Role.Button makes the header operable, but it does not say whether the list is folded. I therefore also publish the collapse semantics action while the list is unfolded and the expand action while it is folded. Accessibility services derive the state from which of the two is present, and neither needs a label, so no new text is required. One consequence is that clickable merges its descendants, so the OS subtitle and the support number are now read as one item on cards with tickets. That suits a single control, and the folded count is read along with them.

The indicator needs an up and a down shape. DrawableIds.actionIcon belongs to the action row, and nothing here tells me which way it points, so rotating it would be a guess. Two lines on a Canvas are enough. In the 24 dp square the outer ends sit at a quarter and three quarters of the width. While the list is unfolded the tip is 9 dp from the top and the ends are at 15 dp, so it points up. While the list is folded these two heights swap and it points down. Rounded caps close the joint at the tip.

The indicator has to sit at the end of the header, so the column with the two texts takes weight(1f). The row already fills the width and the column is its last child today, so on a card without tickets the texts stay where they are. On a card with tickets they have slightly less room and a long subtitle may wrap earlier, which is acceptable. The number is shown only while the list is folded, because the unfolded list already answers that question.

I leave out an animated transition. The list simply enters and leaves the composition, and the enclosing column uses spacedBy, so no double gap remains where the list was. The action row does not depend on ticketsExpanded, so folding brings it up directly below the header, and that is the main gain of the change.

A Compose UI test should pin down four things. A card with three tickets starts with its list present and offers the collapse action. Clicking the header removes the list, shows "3", offers the expand action and leaves the action row clickable with the same RestoreMode. Restoring saved state keeps a folded list folded, while changing the support number unfolds it. A card with no tickets shows its message and has no click action on the header.

@@ -3,11 +3,12 @@
  * support number. Below it comes either a no-tickets message or the ticket list, and then an
  * optional clickable action row that reports its RestoreMode through onAction. SupportDeviceCard
  * wraps the private SupportDeviceContent in AppCard and can add a primary button under the card.
- * Everything shown comes from one SupportDeviceData value, and the composables keep no state of
- * their own.
+ * Tapping the header of a device with tickets folds or unfolds the ticket list. All content comes
+ * from one SupportDeviceData value; the only state kept here is whether the list is unfolded.
  */
 package app.refund.model
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,12 +22,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.design.theme.ContentColors
 import app.design.theme.SpacingTokens
@@ -47,6 +57,9 @@
  * The primary button is shown only when onButtonClick is non-null; setting buttonText alone shows
  * nothing, and a null buttonText gives an empty label through orEmpty. onAction defaults to a
  * no-op, so an action row still appears and responds to taps even when no handler is passed.
+ *
+ * The ticket list starts unfolded. The user can fold it by tapping the header; the card remembers
+ * that choice itself, and the action row stays visible either way.
  */
 @Composable
 internal fun SupportDeviceCard(
@@ -82,6 +95,11 @@
     device: SupportDeviceData,
     onAction: (RestoreMode) -> Unit
 ) {
+    val hasTickets = device.tickets.isNotEmpty()
+    // Saveable, so the choice survives configuration changes. The support number is an input, so
+    // a card that is reused for another device starts unfolded again.
+    var ticketsExpanded by rememberSaveable(device.supportNumber) { mutableStateOf(true) }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingLg))
     ) {
@@ -89,6 +107,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colorResource(CommonColorIds.cardContentBackground))
+                // Placed before the padding, so the padded edge of the header is tappable too.
+                .then(
+                    if (hasTickets) {
+                        Modifier.ticketsToggle(ticketsExpanded) { ticketsExpanded = it }
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(resolveSpacing(SpacingTokens.spacingSm)),
             horizontalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingSm)),
             verticalAlignment = Alignment.CenterVertically
@@ -102,6 +128,7 @@
                 tint = MaterialTheme.colorScheme.onSurface
             )
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top
             ) {
                 Text(
@@ -116,6 +143,12 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
+            if (hasTickets) {
+                TicketsIndicator(
+                    count = device.tickets.size,
+                    expanded = ticketsExpanded
+                )
+            }
         }
 
         // An empty ticket list shows a fallback message instead of an empty list.
@@ -124,7 +157,7 @@
                 text = stringResource(ResourceIds2.noTicketsOnDevice),
                 modifier = Modifier.padding(horizontal = resolveSpacing(SpacingTokens.spacingLg))
             )
-        } else {
+        } else if (ticketsExpanded) {
             TicketsOnDeviceList(
                 tickets = device.tickets.toImmutableList(),
             )
@@ -166,3 +199,66 @@
         }
     }
 }
+
+/**
+ * Makes the header fold or unfold the ticket list. Only the semantics action that fits the current
+ * state is published, which is how accessibility services tell an expanded control from a
+ * collapsed one.
+ */
+private fun Modifier.ticketsToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+
+/**
+ * Chevron at the end of the header: it points up while the ticket list is unfolded and down while
+ * it is folded. The ticket count is shown only while the list itself is hidden.
+ */
+@Composable
+private fun TicketsIndicator(
+    count: Int,
+    expanded: Boolean
+) {
+    val color = MaterialTheme.colorScheme.onSurface
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingSm)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!expanded) {
+            Text(
+                text = count.toString(),
+                color = color,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        Canvas(modifier = Modifier.size(24.dp)) {
+            val tipY = size.height * (if (expanded) 0.375f else 0.625f)
+            val tip = Offset(size.width / 2, tipY)
+            // Both strokes run from an outer end to the shared tip.
+            listOf(0.25f, 0.75f).forEach { fraction ->
+                drawLine(
+                    color = color,
+                    start = Offset(size.width * fraction, size.height - tipY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
